An animated sprite moves to its next bitmap on every single step, so its playback speed is fixed by how often the caller steps it. The only way to slow an animation down is to repeat bitmaps in the frame array, which also shifts every frame number. We want a sprite to be able to hold each frame for a chosen number of steps. In a non-looping animation the last frame should get its full time as well before the sprite reports that it has finished. Copies must carry the pace along. Sprites that choose nothing must play exactly as they do now.

Today nextFrame does one thing when hasMoreFrames allows it: it adds one to frameIndex and takes the remainder by frames.length. There is no notion of how long a bitmap stays up. One call means one frame, so the speed of the animation is whatever rate the caller happens to step at. Two sprites stepped from the same loop cannot run at different speeds unless their arrays are built differently.

The workaround is to put the same bitmap into the array several times. It works, but it mixes timing into the picture data. To hold four pictures for three steps each I need an array of twelve, and setFrame, which clamps into the valid index range, then counts repeated entries rather than pictures. Asking for the third picture means passing 6 instead of 2. The pace also cannot change afterwards without building another array.

So I want the sprite to carry its own pace: a number of steps per frame, and a count of the steps already spent on the current one. Both are plain ints beside frameIndex. The pace starts at 1 through a field initialiser, so every constructor gets it without a new parameter. The code that builds sprites, such as the ball configuration and the background renderers, keeps compiling and gets sprites with the pace they have now.

An alternative would be to measure time and derive the frame from a clock. I do not want that here. The class is driven purely by calls to nextFrame, and a clock would bring in questions about pausing that a step count avoids: if nobody steps the sprite, it stands still, as it does today. A separate hold for each frame would be more flexible, but it would need a second array kept in line with the first, and a single number covers the need.

The part that needs care is hasMoreFrames. For a non-looping sprite it is false as soon as frameIndex reaches the last position. If I leave that alone and only slow down nextFrame, every frame is held for the full count except the last one, which counts as finished the moment it appears. A caller that drops a sprite when hasMoreFrames turns false, which is probably how one-shot animations are used, would cut the last picture short. So the answer must also be true while the last frame still has steps to run. nextFrame needs the same condition, so I put it in one small private method that both share and the two cannot drift apart.

With four frames, no looping and the default pace, the present code goes from index 0 to 3 in three calls, and hasMoreFrames is then false. Under the new lines the hold check compares 0 with 1 - 1, which is false, so each call takes the advancing branch and the result is the same: three calls, index 3, finished. With a pace of 3, calls one and two leave the index at 0, the third moves it to 1, the sixth to 2 and the ninth to 3. Calls ten and eleven use up the hold on the last frame, and hasMoreFrames is false after the eleventh. That matches what a twelve-entry array with each bitmap repeated three times does today, which is a good sign that the semantics are right.

In the looping case the same four frames at pace 3 reach index 3 on the ninth call, stay there for calls ten and eleven, and wrap to 0 on the twelfth. hasMoreFrames stays true throughout, because looping already decides it. In the non-looping case the wrap is never reached from the last index: once the hold there is used up, hasMoreFrames is false and nextFrame does nothing, so further calls leave both numbers alone.

setFrame has to start the count again. If a sprite has spent two of three steps on one frame and the caller jumps to another, the new frame would otherwise be shown for a single step. Resetting gives the chosen frame its full hold. At the default pace the count is always 0, so the reset makes no difference to existing callers.

clone copies its state field by field, so both numbers have to be listed there. Without that a copy would quietly fall back to a pace of 1 and play faster than the sprite it came from. I copy the running count too, since frameIndex is copied and a clone taken halfway through a hold should continue from the same point.

For the setter, a value below 1 makes no sense, and I raise it to 1, in line with how setFrame clamps rather than throws. Changing the pace does not reset the running count. A caller that sets the pace on every tick would otherwise restart the hold each time and never leave the first frame. One consequence is that raising the pace on a sprite resting on its last frame gives that frame more time, so hasMoreFrames can become true again; I note that in the comment.

A test should pin the default first: four frames, three calls, finished at index 3. Then pace 3 without looping, checking the frame after calls two, three and nine, and that hasMoreFrames is true after ten calls and false after eleven. Looping at pace 3 should be back on the first frame after twelve. I would add a jump with setFrame in the middle of a hold, a clone taken in the middle of a hold that then steps in unison with its source, and a pace of 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * A game object that draws one bitmap out of an array of frames, picked by a current index.
- * Callers step the index with nextFrame, which wraps to the first frame when looping and otherwise
- * stops on the last, and renderers read the chosen bitmap through getCurrentFrame. clone builds a
+ * Callers step the animation with nextFrame. Each frame is held for a set number of steps, one by
+ * default, before the index moves on; the index wraps to the first frame when looping and otherwise
+ * stops on the last. Renderers read the chosen bitmap through getCurrentFrame. clone builds a
  * new instance through the private constructor and then copies the position, alpha, rotation and
  * frame state into it.
  */
@@ -14,6 +15,14 @@
     private Bitmap[] frames;
     private boolean looping;
     private int frameIndex;
+    /**
+     * How many calls to {@link #nextFrame()} each frame lasts, never less than 1.
+     */
+    private int stepsPerFrame = 1;
+    /**
+     * How many of those calls the current frame has already been held for.
+     */
+    private int stepsOnFrame;
 
     /**
      * Wraps one bitmap as a non-looping, single-frame sprite at full alpha (1f).
@@ -39,6 +48,9 @@
         clone.frames = this.frames;
         clone.looping = this.looping;
         clone.frameIndex = this.frameIndex;
+        // A clone taken in the middle of a hold goes on from the same point at the same pace.
+        clone.stepsPerFrame = this.stepsPerFrame;
+        clone.stepsOnFrame = this.stepsOnFrame;
         clone.collisionArea = this.collisionArea;
 
         return clone;
@@ -49,23 +61,56 @@
         return frames[frameIndex];
     }
 
+    /**
+     * Tells whether the current frame has to stay for at least one more step.
+     */
+    private boolean isHoldingFrame() {
+
+        return stepsOnFrame < stepsPerFrame - 1;
+    }
+
+    /**
+     * Tells whether the animation is still running. Without looping it ends on the last frame, once
+     * that frame has been held as long as the others.
+     */
     public boolean hasMoreFrames() {
 
-        return looping || frameIndex < frames.length - 1;
+        return looping || frameIndex < frames.length - 1 || isHoldingFrame();
     }
 
     void setFrame(int frame) {
 
         // Clamps into the valid index range: with 4 frames, 7 becomes 3 and -2 becomes 0.
         frameIndex = Math.min(Math.max(0, frame), this.frames.length - 1);
+        // The chosen frame gets its full hold, however long the previous one was shown.
+        stepsOnFrame = 0;
     }
 
+    /**
+     * Sets how many calls to {@link #nextFrame()} each frame lasts. Values below 1 count as 1, which
+     * moves on with every call.
+     * The steps already spent on the current frame still count, so this may be called at any time.
+     * Raising the value on a finished animation gives its last frame more time.
+     */
+    public void setStepsPerFrame(int stepsPerFrame) {
+
+        this.stepsPerFrame = Math.max(1, stepsPerFrame);
+    }
+
+    /**
+     * Moves the animation on by one step, which changes the frame only when its hold is used up.
+     */
     public void nextFrame() {
 
         if (hasMoreFrames()) {
-            // With 4 frames and looping on, index 3 wraps to 0; without looping, hasMoreFrames is
-            // false at index 3, so the index stays there.
-            frameIndex = (++frameIndex) % frames.length;
+            if (isHoldingFrame()) {
+                stepsOnFrame++;
+            } else {
+                // With 4 frames and looping on, index 3 wraps to 0; without looping, hasMoreFrames
+                // is false at index 3 once its hold is used up, so the index stays there.
+                stepsOnFrame = 0;
+                frameIndex = (++frameIndex) % frames.length;
+            }
         }
     }
 
